The login example resolves attributes for exactly one service provider. Comparing what the same user releases to several service providers means repeating the whole login, including a fresh one-time password, for each one. Any extra entity ID is rejected with the usage line. The example should accept one or more entity IDs after the one-time password and print the attributes for each of them after a single login. A run with one entity ID should print exactly what it prints today.

Today main insists on exactly four arguments. Anything else prints the usage line and exits with status 2. After the password login and the one-time password steps succeed, it calls resolve once with the canonical principal and args[3], then prints the attributes. The login steps do not depend on the service provider at all. Only the final resolve call uses args[3]. Forcing a new login per service provider is therefore a limit of the argument handling, not of the flow. With one-time passwords it is also a real burden, since every run needs a fresh code.

I am keeping the command line positional rather than adding a flag or a separator. Everything after the one-time password becomes a list of entity IDs. The usage check changes from "not four" to "fewer than four". The usage text gains a trailing ellipsis on the last parameter, so it still reads the same for the common case. The resolve and print block moves into a loop from index 3 to the end of args. I am wrapping the existing prints in the loop rather than pulling them into a separate method, so each printed line and its order stay as they are.

To keep a single-provider run byte-for-byte as today, a heading line "serviceProvider: " plus the entity ID is printed before each block only when args.length is greater than 4. Without it, several blocks would run together with nothing to tell which uid or targetedId belongs to which provider. targetedId in particular is likely to differ per provider.

The exception behaviour stays: resolve still propagates, so a failure for one entity ID ends main. Providers after it are not tried. I will spell that out in the existing comment rather than change it, since the comment already promises that an exception ends main. The file header, the class Javadoc and the usage comment all describe a single service provider. Those comments need adjusting so they are not left false. The principal stays the one taken from the login result, not args[0], for every provider.

For example, "user1 secret 123456 sp-a" passes the check exactly as now. It prints the step lines and then uid, displayName and the rest with no heading, identical to today's output. "user1 secret 123456 sp-a sp-b" currently prints the usage line and exits with 2. With the change it logs in once, then prints "serviceProvider: sp-a" followed by that provider's attributes. It then prints "serviceProvider: sp-b" followed by the second block. Three arguments still give the usage line and status 2.

A test should pin down three things. Four arguments give no heading line. Five arguments give two headings, in argument order, each before its own uid line. Fewer than four still exit with status 2.

@@ -1,6 +1,6 @@
 /*
- * Takes the username, password, one-time password and service provider entity ID from the command
- * line and feeds them through one ProfileRequestContext. The credentials go into a
+ * Takes the username, password, one-time password and one or more service provider entity IDs from
+ * the command line and feeds them through one ProfileRequestContext. The credentials go into a
  * UsernamePasswordContext. The principal from the password step is copied into the SubjectContext
  * for the one-time password check, and the one-time password itself arrives in a mock form post.
  * The run helper prints the outcome of each step and tells main whether to go on. After all steps
@@ -27,8 +27,8 @@
 
 /**
  * Does the IdP's part of a login with the plug-ins, which the IdP would otherwise do: password
- * login, one-time password from a form post and its check, then the user's attributes for a
- * service provider. It stops after the first step that ends with an event.
+ * login, one-time password from a form post and its check, then the user's attributes for each
+ * given service provider. It stops after the first step that ends with an event.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class LoginExample {
@@ -38,10 +38,10 @@
     }
 
     public static void main(final String[] args) throws Exception {
-        // Exactly four arguments are needed; anything else prints the usage line and exits with
-        // status 2.
-        if (args.length != 4) {
-            System.err.println("usage: LoginExample username password one-time-password service-provider-entity-id");
+        // At least four arguments are needed; every argument from the fourth on is a service
+        // provider entity ID. Fewer print the usage line and exit with status 2.
+        if (args.length < 4) {
+            System.err.println("usage: LoginExample username password one-time-password service-provider-entity-id...");
             System.exit(2);
         }
         // Raw types, allowed by the class's SuppressWarnings, so one run helper can take every
@@ -75,25 +75,32 @@
         }
 
         // Passes the principal returned by the service, not args[0]; any exception from resolve
-        // ends main with that exception.
-        final RequestResult attributes = new ResolveAttributesAgainstHUIAM().resolve(principal, args[3]);
-        System.out.println("uid: " + attributes.getUid());
-        System.out.println("displayName: " + attributes.getDisplayName());
-        System.out.println("sn: " + attributes.getSn());
-        System.out.println("cn: " + attributes.getCn());
-        System.out.println("givenName: " + attributes.getGivenName());
-        System.out.println("targetedId: " + attributes.getTargetedId());
-        System.out.println("dateOfBirth: " + attributes.getDateOfBirth());
-        System.out.println("organizationalNameLong: " + attributes.getOrganizationalNameLong());
-        System.out.println("organizationalNameShort: " + attributes.getOrganizationalNameShort());
-        // Lists print in List.toString form, such as "[a, b]".
-        System.out.println("mail: " + attributes.getMail());
-        System.out.println("accountRole: " + attributes.getAccountRole());
-        for (RequestResult.Affiliation affiliation : attributes.getAffiliation()) {
-            System.out.println("affiliation: OKZ " + affiliation.OKZ + ", name " + affiliation.name);
-        }
-        for (RequestResult.PersonalUniqueCode code : attributes.getPersonalUniqueCode()) {
-            System.out.println("personalUniqueCode: ns " + code.ns + ", key " + code.key + ", value " + code.value);
+        // ends main with that exception, so later service providers are not resolved.
+        // Each entity ID gets its own block; the heading line naming it is printed only when there
+        // is more than one, so a single service provider prints as before.
+        for (int i = 3; i < args.length; i++) {
+            if (args.length > 4) {
+                System.out.println("serviceProvider: " + args[i]);
+            }
+            final RequestResult attributes = new ResolveAttributesAgainstHUIAM().resolve(principal, args[i]);
+            System.out.println("uid: " + attributes.getUid());
+            System.out.println("displayName: " + attributes.getDisplayName());
+            System.out.println("sn: " + attributes.getSn());
+            System.out.println("cn: " + attributes.getCn());
+            System.out.println("givenName: " + attributes.getGivenName());
+            System.out.println("targetedId: " + attributes.getTargetedId());
+            System.out.println("dateOfBirth: " + attributes.getDateOfBirth());
+            System.out.println("organizationalNameLong: " + attributes.getOrganizationalNameLong());
+            System.out.println("organizationalNameShort: " + attributes.getOrganizationalNameShort());
+            // Lists print in List.toString form, such as "[a, b]".
+            System.out.println("mail: " + attributes.getMail());
+            System.out.println("accountRole: " + attributes.getAccountRole());
+            for (RequestResult.Affiliation affiliation : attributes.getAffiliation()) {
+                System.out.println("affiliation: OKZ " + affiliation.OKZ + ", name " + affiliation.name);
+            }
+            for (RequestResult.PersonalUniqueCode code : attributes.getPersonalUniqueCode()) {
+                System.out.println("personalUniqueCode: ns " + code.ns + ", key " + code.key + ", value " + code.value);
+            }
         }
     }
 
